Renaming a list during sync can wipe a name. If one side's name is blank or only spaces, it still wins whenever the timestamps favour it, so a real name is erased on the other side. New lists are also uploaded with untrimmed names. Names should be trimmed everywhere, and a blank name should never replace a real one.

In updateLocalCategory both names are trimmed with StringUtils.trimOrNull and compared. When they differ, the winner is picked only by time: localIsNewer is true unless category.getChanged() is before the end of the last sync. That ignores what the winning name actually is. trimOrNull turns an empty or all-space name into null, and then one of two things happens. Either remoteCategory.setTitle(null) is sent to Google Tasks, or category.setName(null) is saved locally. Example one: the local name is "Work", the remote title is "", and the category has not changed since the last sync. Today the remote side wins and the category is saved with a null name. Example two: the local name is "   ", the category changed after the last sync, and the remote title is "Home". Today the list on Google Tasks gets a null title.

My fix is to settle blank names before looking at time. If the trimmed local name is null, the remote title wins. If the trimmed remote title is null, the local name wins. Only when both are non-blank does the existing getChanged comparison decide, with the tie rule unchanged. With this, example one pushes "Work" to Google Tasks, and example two saves "Home" locally. The two trimmed names are worked out once and used in the equality check. The log lines and setters keep their present calls, which give the same values. If both names are blank, they compare equal and nothing happens, as today. I do not want to drop the update entirely when one side is blank, because that would leave the two sides different forever.

uploadCategory is the other place where a name reaches Google Tasks, and it sends category.getName() as it is. Its comment even points out that it differs from the rename path. I will send the trimmed name there too, so a new list carries the same title a later rename would write. A name of only spaces is then uploaded with no title, which is the same as a missing name today. The comment has to be rewritten to match.

Tests should check the blank-remote and blank-local cases against both timestamp outcomes. They should also check that a non-blank conflict still follows the end-of-last-sync rule, ties included, and that " Work " is uploaded as "Work".

@@ -141,15 +141,24 @@
     @Override
     protected final void updateLocalCategory(final Category category,
             final TaskList remoteCategory) {
+        final String localName = StringUtils.trimOrNull(category.getName());
+        final String remoteName = StringUtils.trimOrNull(remoteCategory.getTitle());
         // Names are compared after trimming, so a difference only in surrounding spaces triggers
         // no update in either direction.
-        if (ObjectUtils.equalsNullSafe(StringUtils.trimOrNull(category.getName()),
-                StringUtils.trimOrNull(remoteCategory.getTitle())) == false) {
-            // Ties go to the local side: a category changed exactly at the end of the last sync
-            // (both 5000 ms, say) counts as newer, and its name is pushed to Google Tasks;
-            // otherwise the remote title overwrites the local name.
-            boolean localIsNewer = !category.getChanged().before(
-                    new Date(session.getEndOfLastSync()));
+        if (ObjectUtils.equalsNullSafe(localName, remoteName) == false) {
+            // A blank name never wins: a blank local name takes the remote title and a blank
+            // remote title gets the local name. Otherwise ties go to the local side: a category
+            // changed exactly at the end of the last sync (both 5000 ms, say) counts as newer,
+            // and its name is pushed to Google Tasks; else the remote title overwrites it.
+            final boolean localIsNewer;
+            if (localName == null) {
+                localIsNewer = false;
+            } else if (remoteName == null) {
+                localIsNewer = true;
+            } else {
+                localIsNewer = !category.getChanged().before(
+                        new Date(session.getEndOfLastSync()));
+            }
             if (localIsNewer) {
                 AppLog.fine("Changing list name '" + remoteCategory.getTitle()
                         + "' on Google Tasks to '"
@@ -170,10 +179,10 @@
 
     @Override
     protected final void uploadCategory(final Category category) {
-        // The title is sent untrimmed, unlike in updateLocalCategory; storing and saving the id
+        // The title is sent trimmed, as in updateLocalCategory; storing and saving the id
         // that Google assigns makes later syncs find this category as linked.
         final TaskList remoteCategory = new TaskList();
-        remoteCategory.setTitle(category.getName());
+        remoteCategory.setTitle(StringUtils.trimOrNull(category.getName()));
         final TaskList response = session.service
                 .insertTaskList(remoteCategory);
         AppLog.fine("Created list " + remoteCategory.getTitle()
